The message router that turns code-2000 messages into listener callbacks gives no trace of what it does. A message is dropped without a word when no listener or no source is set, or when arg1 carries a key the switch does not know. Nothing shows which code reached the listener, how arg2 3 was remapped, or whether the source returned anything for a key. When a callback never fires or arrives with null, there is nothing to go on. Drops should be reported as warnings and routing should be traceable at debug level, without changing what any listener receives.

Today a(Message) ignores anything whose what is not 2000. After that it has three separate ways to end without doing anything. The first is a listener that is null. The second is a source that is null once the arg2 branch has been passed. The third is an arg1 value that matches none of the cases in the switch, because the switch has no default and simply falls out. All three are silent. From the outside, a message that was dropped looks exactly like one that was never posted. That is the main gap I want to close.

The other gap is in the successful paths. When arg2 is nonzero, the code forwards either 11 (for arg2 3) or arg2 itself to listener.a(int), and nothing records which. When arg2 is 0, the code reads a string from source.b and hands it on. Most cases turn an empty string into null. Keys 500 and 14 also turn whitespace-only text into null. Keys 46 and 45 pass the raw value through. So a listener that receives null cannot tell whether the source returned nothing, returned an empty string, or returned blanks. A debug line after the switch that reports what the source actually returned answers that question.

My plan is to import android.util.Log and use the TAG constant the class already declares. Right now TAG is unused. I split the output into two levels. Drops are warnings and are logged unconditionally: they are rare, they mean a message was lost, and that is what someone needs to see first. Routing details happen on every message, so they go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing when debug logging is off. TAG is a single character, well inside the length limit isLoggable enforces.

To keep the messages consistent, I add a small private static describe(Message) that renders what, arg1 and arg2 as one fragment. Every drop message uses it, so a warning always carries the full triple needed to rebuild the case. It is private, so nothing outside the class can come to depend on it.

For the listener check, I log a warning with describe(msg) just before the existing return. For the arg2 branch, I add one guarded debug line before the existing if/else. It states the code that will be forwarded, computed with the same rule the branch uses: 11 when arg2 is 3, arg2 otherwise. I deliberately leave the two listener.a calls exactly as they are. Folding them into a single call would be tidier, but it would touch behaviour-bearing lines for no diagnostic benefit. For the source check, I add a warning before the return. The comment above that check still holds, since the order of the checks does not change.

Next is the missing default. I add one that warns "unhandled key, message ignored" with describe(msg) and then returns. The return matters because I also add a summary line after the switch. Without the return, an unknown key would produce both a warning and a misleading "delivered" line. Returning there changes nothing observable, because today nothing follows the switch. An unknown key already leads to no callback, and it still does.

The summary after the switch reports the key from arg1 and either "null" or the length of the string the source returned. I log only the length, never the content. These strings come from somewhere I cannot vouch for, and a diagnostic log is the wrong place to copy them. To make this compile, data has to be definitely assigned at that point, so its declaration changes from an uninitialised String to one initialised to null. Every existing case assigns data before using it, so the initial null is never read on a real path. It only satisfies the compiler for the later log.

One detail of the summary is worth stating. For keys 500 and 14, a source string of three spaces is logged as 3 chars, while the listener receives null. I consider that useful rather than confusing, because it shows exactly where the whitespace collapse happened. For keys 21 and 11, the source is always queried with 11. The summary prints arg1, so a key-21 message is logged as key 21. That is the message the caller actually posted, which is what someone reading the log will be looking for.

The three lifecycle methods get debug lines too. a() currently sets source to null unconditionally. I log "source cleared, key messages are dropped until a new source is set" only if a source was actually present, so repeated clears stay quiet. The a(b) and a(d) setters log whether they set or cleared their collaborator, since passing null to either is also a way to switch routing off. Seeing when that happened explains a later run of "no source set" warnings.

I considered putting a log line inside every case instead of one after the switch. That would mean touching thirteen blocks with nearly identical lines. The result would be noisier and easier to get wrong, for instance by logging the wrong key for case 21. A single summary after the switch covers every case the same way. I also considered logging messages whose what is not 2000. I leave that out: the handler probably sees plenty of unrelated traffic, and a warning or debug line for each would drown the useful ones.

Two examples make the before and after concrete. First, take a message with what 2000, arg1 7 and arg2 3 with a listener set. Today listener.a(11) is called and nothing else happens. With debug enabled, it will also log "forwarding code 11 for what=2000 arg1=7 arg2=3", and the listener still gets 11. Second, take what 2000, arg1 99 and arg2 0 with both collaborators set. Today the switch falls through and the call ends silently. Afterwards it still calls nothing, but it emits the warning "unhandled key, message ignored: what=2000 arg1=99 arg2=0".

A third case shows a drop. Take what 2000, arg1 7 and arg2 0 after a() has run. Today the source check returns silently. Afterwards it warns "no source set, dropping key message what=2000 arg1=7 arg2=0". Earlier in the log there will be the debug line from a() marking when the source went away.

The header comment describes the routing. It stays accurate, but I extend it by one sentence saying that dropped and unhandled messages are warned about and routing is traced at debug level, so the class's documented behaviour covers its logging. None of the callback arguments, call order or early-return conditions change.

For tests, I would want to check a few things with a fake listener and source under a host that records log calls. Each of the three drop paths should produce exactly one warning. An unknown arg1 should produce the warning and no "delivered" line. Arg2 3 should still reach the listener as 11. A key-500 message whose source returns spaces should still deliver null. In a plain JVM test environment, android.util.Log is probably stubbed, so those tests likely need a runtime that provides real Log behaviour or a default-returning stub.

@@ -3,10 +3,12 @@
  * listener.a(int), with 3 mapped to 11. Otherwise arg1 picks a key, the string from source.b for
  * that key is read, and it is handed to one listener method. Both collaborators are set through
  * the a overloads, and with either unset the message is dropped; a() clears only the source.
+ * Dropped and unhandled messages are logged as warnings; routing details are logged at debug level.
  */
 package com.baidu.platform.comapi.b;
 
 import android.os.Message;
+import android.util.Log;
 
 class c {
 	private static final String TAG = "c";
@@ -18,18 +20,29 @@
 	}
 
 	public void a() {
+		if (source != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "source cleared, key messages are dropped until a new source is set");
+		}
 		source = null;
+	}
+
+	private static String describe(Message msg) {
+		return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2;
 	}
 
 	public void a(Message msg) {
 		if (msg.what !=  2000)
 			return;
 		if (listener == null) {
+			Log.w(TAG, "no listener set, dropping message " + describe(msg));
 			return;
 		}
 		// A nonzero arg2 skips all key handling, so the cases below only ever run with arg2 equal
 		// to 0. For example, arg2 3 reaches the listener as 11 and arg2 5 as 5.
 		if (msg.arg2 != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "forwarding code " + (3 == msg.arg2 ? 11 : msg.arg2) + " for " + describe(msg));
+			}
 			if  (3 == msg.arg2) {
 				listener.a(11);
 
@@ -40,9 +53,10 @@
 		}
 		// Checked after the arg2 branch, so a missing source still lets the arg2 codes through.
 		if (source == null) {
-			return;
-		}
-		String data;
+			Log.w(TAG, "no source set, dropping key message " + describe(msg));
+			return;
+		}
+		String data = null;
 		switch (msg.arg1) {
 		case 7:
 			if (msg.arg2 == 0 ) {
@@ -184,14 +198,28 @@
 				listener.a(data);
 			}
 			break;
+
+		default:
+			Log.w(TAG, "unhandled key, message ignored: " + describe(msg));
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "key " + msg.arg1 + " delivered, source returned "
+					+ (data == null ? "null" : data.length() + " chars"));
 		}
 	}
 
 	public void a(b listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, listener == null ? "listener cleared" : "listener set");
+		}
 		this.listener = listener;
 	}
 
 	public void a(d source) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source == null ? "source cleared" : "source set");
+		}
 		this.source = source;
 	}
 
